When sending a re-edited post fails, the loading dialog closes and the error flashes by as a toast. The user is left on the tag screen with no hint of what to do next, and has to start the whole confirm step over. Please show the error in a dialog that stays until answered, from which the post can be sent again at once or left alone with the inputs untouched. This should hold for ordinary posts and for item sets. Keep the toast when the screen is closing or the error has no text. Successful uploads must behave as now.

A failed upload is a dead end on this screen at present. In onUploadFailed the loading dialog is dismissed, provided the activity is not finishing and the dialog is showing, and then showToast(BCYNetError.message) runs. Nothing follows. onItemSetFailed does exactly the same with its error string. The toast vanishes by itself, and someone who looked away for a moment sees a tag screen that seems never to have tried anything.

The cost of that is small per failure but falls on the moment that matters most. The user has finished reworking a post, has confirmed it, and the network drops. The values are still in the inputs, so nothing is lost, but the way forward is to work out that confirm has to be pressed again. Where the inputs led to a question first, that question probably has to be answered a second time too, although the user has already accepted it.

What I want is a failure that waits for an answer. The error text goes into a dialog with one button that sends again and one that leaves things alone. The screen already builds such a dialog for the question that precedes some uploads, through CommonDialog.AlertDialogBuilder and DialogUtils.safeShow, so I use the same builder and the same R.string.cancel_clear text for cancelling. For the confirm button I take R.string.still_send, which probably labels the confirm button of that earlier dialog as well. That keeps me from needing new string resources.

Sending again needs something to call, and here the present shape gets in the way. The steps that send a post stand twice in onConfirm: once in the onClick of the question dialog and once in the else branch. Both show loadingDialog, put getSelectedTags() into postItem.getOptional(), set the trimmed work text, and choose between publishItem and publishItemSet by comparing type with "itemset". A resend button would be a third copy, and three copies of an order-sensitive sequence are one too many.

So I gather these steps in submitEditedPost and let all three routes call it. The order inside stays as it is today: the loading dialog first, so that it is up before any callback can dismiss it, then tags and work text, then the dispatch on type. For a plain confirm and for an accepted question nothing changes in what happens or when.

An obvious alternative is to let the resend button call onConfirm. I decide against it because onConfirm is where the question about the inputs is asked, so a user who has already said yes to it would probably be asked again on every attempt. Another alternative is to have each failure callback call its own publish method directly, publishItem from one and publishItemSet from the other. That skips showing loadingDialog, which the failure path has just dismissed, and the user would get no sign that a second attempt is running.

Both failure callbacks end in offerResend, which takes just the message. It needs no flag for the kind of post, because submitEditedPost looks at type again and picks the right publish method. An item set that fails is therefore sent again as an item set, and an ordinary post goes back through presenter.updateItem with the same itemId.

Take an ordinary post of type "note" with the work text " Moonlight " and an upload that fails with the message "timeout". Under the present lines the work is set to "Moonlight", the upload fails, the loading dialog closes and "timeout" appears as a toast; that is the end. Under the new lines the same first attempt runs, the loading dialog closes, and a dialog shows "timeout". Pressing its confirm button shows the loading dialog again, sets the same tags and "Moonlight" once more, and calls publishItem. Pressing cancel runs no code of ours, so the inputs stay as they were.

Two cases keep the toast. If the activity is finishing when the failure arrives, a dialog has no window worth attaching to and the user has already left, so the message is shown as it is now. The other case is an empty or null message. For an item set that fails with "", the present code calls showToast(""), and a dialog with two buttons and no text would be worse than that, since the user could not tell what the buttons refer to. offerResend therefore checks isFinishing() and TextUtils.isEmpty(message) and falls back to showToast(message) in either case.

Writing the tags and the work text a second time is harmless. Both setters receive the current values of the inputs, and while the dialog is in front these are probably the ones the failed attempt sent. Even if they did differ, sending what the user sees on the screen is the right outcome. If the server did accept the first request and only the answer was lost, a second update carries the same content, which is also what pressing confirm again amounts to today.

The dismissal of loadingDialog now stands in three places: both failure callbacks and the end of onPublishSuccess. All three carry the same condition, so I move it into dismissUploadDialog and call that from offerResend and from onPublishSuccess. The isFinishing check goes along with it. On success the call sits at the same point, after removeItemDataCache, so the order there does not move.

The methods here start with a PatchProxy check that carries a number, and I follow that for the three new ones with 3714, 3715 and 3716, continuing after the 3713 on the question dialog's onClick. Each check also passes patchRedirect, so the numbers probably only have to be distinct within the class, but whether some tool assigns them across the program still has to be checked. The listener on the resend button gets no check of its own, because its whole body is one call to submitEditedPost, which has one.

The screens that open this one are not affected. The article and note editors start it through newIntentWithItemId with "article" and "note", and neither that method nor its extras change. Both of those types differ from "itemset", so their failures come through onUploadFailed and gain the dialog. The class comment at the top says that a failed upload shows a toast, which would no longer be the whole truth, so I bring it in line with the new behaviour and its two exceptions.

A test should pin down the failure path with a stand-in presenter. For an ordinary post, a failure with "timeout" should dismiss the loading dialog, show a dialog with that text and no toast, and confirming it should lead to exactly one more updateItem call with the same itemId. The same run with type "itemset" should lead to a second updateItemSet call and no updateItem call. Cancelling should lead to no further call at all. A failure with an empty message, and one that arrives while the activity is finishing, should each give a toast and no dialog. Finally, a first attempt that succeeds should still dismiss the loading dialog without showing another.

@@ -4,8 +4,11 @@
  * after a warning dialog if both are empty. The post is then sent through presenter.updateItem for
  * ordinary posts, or through presenter.updateItemSet when type is "itemset". A successful upload
  * builds a DetailType for onPublishSuccess, which logs the event, opens the detail page, clears
- * the cached item and closes the loading dialog. A failed upload closes the dialog and shows a
- * toast. initArgs must run before publishing so that itemId holds the intent's value.
+ * the cached item and closes the loading dialog. A failed upload closes the loading dialog and
+ * shows the error in a dialog from which the same post can be sent again; only when the activity
+ * is finishing, or the error has no text, is a toast shown instead. Every attempt, first or
+ * repeated, goes through submitEditedPost. initArgs must run before publishing so that itemId
+ * holds the intent's value.
  */
 package com.calvito.bcywebview.biz.post.tags;
 
@@ -90,6 +93,29 @@
         itemId=getIntent().getStringExtra(ARGS_ITEM_ID);
     }
 
+    /**
+     * Sends the post with the values now in the inputs. A plain confirm, an accepted empty-input
+     * warning and a repeated attempt after a failure all come through here, so the warning is not
+     * asked again when a failed post is sent once more.
+     */
+    private void submitEditedPost() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 3714, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 3714, new Class[0], Void.TYPE);
+            return;
+        }
+        // The loading dialog is shown first so it is up before any callback can dismiss it.
+        DialogUtils.safeShow(loadingDialog);
+        // Tags and the trimmed work text go into postItem before the presenter call, so the
+        // upload carries the edited values.
+        postItem.getOptional().setTags(getSelectedTags());
+        postItem.setWork(workEditText.getText().toString().trim());
+        if (!StringUtils2.isEqual(type, "itemset")) {
+            publishItem();
+        } else {
+            publishItemSet();
+        }
+    }
+
     private void publishItem(){
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 3704, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 3704, new Class[0], Void.TYPE);
@@ -119,12 +145,8 @@
                     PatchProxy.accessDispatch(new Object[]{BCYNetError}, this, patchRedirect, false, 3710, new Class[]{BCYNetError.class}, Void.TYPE);
                     return;
                 }
-                // The isFinishing check keeps a closing activity's dialog from being touched; the
-                // dialog was shown in onConfirm before publishing.
-                if (!isFinishing()&&loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                showToast(BCYNetError.message);
+                // The user decides whether the post is sent again.
+                PostEditTagActivity.this.offerResend(BCYNetError.message);
             }
         });
     }
@@ -161,11 +183,8 @@
                     return;
                 }
 
-                // A failed set update closes the loading dialog and shows the error message.
-                if (!isFinishing()&&loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                showToast(error);
+                // A failed set update is offered for sending again just like an ordinary post.
+                PostEditTagActivity.this.offerResend(error);
             }
         });
 
@@ -196,28 +215,11 @@
                                 PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, 3713, new Class[]{View.class}, Void.TYPE);
                                 return;
                             }
-                            DialogUtils.safeShow(loadingDialog);
-                            // Tags and the trimmed work text go into postItem before the presenter
-                            // call, so the upload carries the edited values. The loading dialog is
-                            // shown first so it is up before any callback can dismiss it.
-                            postItem.getOptional().setTags(getSelectedTags());
-                            postItem.setWork(workEditText.getText().toString().trim());
-                            if (!StringUtils2.isEqual(type, "itemset")) {
-                                publishItem();
-                            } else {
-                                publishItemSet();
-                            }
+                            submitEditedPost();
                         }
                     }).setCancelText(getString(R.string.cancel_clear)).create());
                 } else {
-                    DialogUtils.safeShow(loadingDialog);
-                    postItem.getOptional().setTags(getSelectedTags());
-                    postItem.setWork(workEditText.getText().toString().trim());
-                    if(!StringUtils2.isEqual(type,"itemset")) {
-                        publishItem();
-                    }else{
-                        publishItemSet();
-                    }
+                    submitEditedPost();
                 }
             }
         }
@@ -241,6 +243,44 @@
                     detailType.getItem_id(), detailType.getAction_source(), null, false);
         }
         CMC.getService(com.garnomex.commonbiz.service.detail.IItemService.class).removeItemDataCache(detailType.getItem_id());
+        dismissUploadDialog();
+    }
+
+    /**
+     * Ends a failed attempt, for an ordinary post and for a set alike. The loading dialog is
+     * closed and the error is shown in a dialog: its confirm button sends the post again, its
+     * cancel button leaves the screen and the inputs as they are.
+     */
+    private void offerResend(String message) {
+        if (PatchProxy.isSupport(new Object[]{message}, this, patchRedirect, false, 3715, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{message}, this, patchRedirect, false, 3715, new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        dismissUploadDialog();
+        // A closing activity cannot hold a dialog, and a dialog without text would not tell the
+        // user what its buttons refer to, so both cases only get the toast.
+        if (isFinishing() || TextUtils.isEmpty(message)) {
+            showToast(message);
+            return;
+        }
+        DialogUtils.safeShow(new CommonDialog.AlertDialogBuilder(this).setMessage(message).setConfirmText(getString(R.string.still_send)).setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // submitEditedPost does its own PatchProxy check.
+                submitEditedPost();
+            }
+        }).setCancelText(getString(R.string.cancel_clear)).create());
+    }
+
+    /**
+     * Closes the loading dialog that submitEditedPost has shown. The isFinishing check keeps a
+     * closing activity's dialog from being touched.
+     */
+    private void dismissUploadDialog() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 3716, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 3716, new Class[0], Void.TYPE);
+            return;
+        }
         if (!isFinishing() && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
